The per-device channel set CSV file is unforgiving to edit by hand. A comment line or a row with fewer than four columns stops the read, and every entry after it is silently lost. Spaces around commas make a row miss its direction or get a padded key. Operators need to annotate these files and format them loosely. The reader should accept '#' comment lines and blanks around columns, and skip malformed rows without losing the rest.

Today readFile only skips lines that are empty after trimming. Every other line is split on "," without trimming. The fourth column is compared to the stream direction with equalsIgnoreCase, and the key is built from columns 0 and 1 as they stand. A line with fewer than four columns throws an index exception on splitstring[3]. The catch around the whole loop turns that into an error log, and the read ends. The old in-loop comment already says so: the entries gathered before the line are kept and everything after it is dropped. That makes the file fragile for the people who write it. A note such as "# cmts rack 3" has only one column, so it ends the read exactly like a typo would.

Take two example lines. For " 1000, 257, 0103, upstream" read for "upstream", the present code compares " upstream" to "upstream", the match fails, and the row is dropped. For a file whose first line is "# cmts rack 3" followed by "1000,257,0103,upstream", the present code throws on the first line and returns an empty map. With the new lines, the comment is skipped, and both examples yield "1000_257" -> "0103".

I keep the change inside readFile, because both getUpChannelsMappingFromFile and getDownChannelsMappingFromFile read the same file through it, so one fix covers both directions. I trim the line once and treat it as a comment when it starts with "#". I split the trimmed text and check the column count before indexing. A short row gets a warning through logCat, which the file already uses, and then the loop continues instead of aborting. Each used column is trimmed before the comparison and before the key and value are built. I considered pulling in a CSV parser, but the format has no quoting or escaping, and a new dependency is not worth it for four plain columns. I also leave the SNMP walk and its normalization alone; that is a separate source with its own rules.

Edge cases. Whitespace-only lines are still skipped, as before. A '#' that is not at the start of the trimmed line is not a comment, so a value holding '#' is unaffected. Rows with more than four columns still use the first four, as they do now. An empty third column still yields an empty value. Well-formed rows without spaces give exactly the same keys and values as today. The only visible change for existing content is that padded columns now match and are stored trimmed. Real IO failures still go through the catch and the finally that closes the reader. I need to correct the in-loop comment, which currently says a short line ends the read. The method's javadoc should also describe the accepted format.

A test should write a file with a leading comment, a spaced upstream row, a two-column row, and a later valid downstream row. Reading for "downstream" must still return the row that comes after the malformed one. Reading for "upstream" must return the trimmed key and value.

@@ -804,7 +804,10 @@
 	/**
 	 * Reads the code root plus "config/<fileName>.csv" and maps column0_column1 to column2 for
 	 * lines whose fourth column equals stream, ignoring case. The line "1000,257,0103,upstream"
-	 * read for "upstream" gives "1000_257" -> "0103".
+	 * read for "upstream" gives "1000_257" -> "0103". Blanks around each column are ignored, so
+	 * " 1000, 257, 0103, Upstream" gives the same entry. Lines starting with '#' are comments,
+	 * and a line with fewer than four columns is logged and skipped while the rest of the file
+	 * is still read.
 	 */
 	public HashMap<String, String> readFile(String fileName, String stream) {
 		HashMap<String, String> ht = new HashMap<String, String>();
@@ -822,14 +825,20 @@
 				br = new BufferedReader(new FileReader(f));
 				String line;
 				while ((line = br.readLine()) != null) {
-					// Blank lines are skipped, but a line with fewer than four columns throws and
-					// ends the read, keeping the entries gathered before it.
-					if (line.trim().length() == 0)
+					// Blank lines and comment lines starting with '#' are skipped; a line with
+					// fewer than four columns is logged and skipped so later lines are still read.
+					String trimmedLine = line.trim();
+					if (trimmedLine.length() == 0 || trimmedLine.startsWith("#"))
 						continue;
-					String[] splitstring = line.split(",");
-					// Keep only the entries of the requested stream direction
-					if (stream.equalsIgnoreCase(splitstring[3])) {
-						ht.put(splitstring[0] + "_" + splitstring[1], splitstring[2]);
+					String[] splitstring = trimmedLine.split(",");
+					if (splitstring.length < 4) {
+						logCat.warn("Ignoring malformed line in " + local_fileName.toString() + " :: " + line);
+						continue;
+					}
+					// Keep only the entries of the requested stream direction, ignoring blanks
+					// around each column
+					if (stream.equalsIgnoreCase(splitstring[3].trim())) {
+						ht.put(splitstring[0].trim() + "_" + splitstring[1].trim(), splitstring[2].trim());
 					}
 				}
 			} catch (Exception e) {
